The comment summary and each comment show their star on a rating bar and the good-comment share as "NN%好评". If the server sends a star outside the 0–5 scale, or no `per` at all, the screen shows nonsense like "null%好评". Both values should fall back to something sensible.

Today `getStar()` on the summary and on each `ListBean` hands back whatever integer the response carried. `getPer()` returns the raw string. The comment list feeds the summary star straight into `rb_1.setSelectedNumber(...)` and builds the label with `getPer() + "%好评"`. So a missing `per` shows "null%好评", and an empty one shows "%好评". A star of 7 or -1 reaches the rating bar unchanged, and what the bar does then is probably undefined. The same applies to a single comment's star on the list rows and on the details screen.

I want to fix this in the getters rather than at each screen, because the bean is the one place every reader goes through. The details screen gets a `ListBean` through serialization, and `GoodsDetailsModel.ListBean` extends it. A check in `ListBean.getStar()` therefore covers all of those for free. The fields stay as they are and the setters still store the raw value, so JSON mapping and the serialized form don't change. Only what is read out is normalised.

For the star I add a small private static `clampStar` to the outer class, which the static nested `ListBean` can also call. It bounds the value by a `MAX_STAR` of 5, on the probable assumption that the rating bars use a five-star scale. For `per` I return "0" when the value is null or only whitespace. Any other value comes back untouched, so a normal "98" still reads "98%好评". I don't trim or reformat real values, because the server may rely on its own formatting.

Examples: a summary star of 7 gives 7 today and 5 afterwards. A star of -1 gives 0, and 3 stays 3. A `per` of null renders "null%好评" today and "0%好评" afterwards. A `per` of "   " becomes "0". Tests should cover both bounds of the clamp, values inside the range left as they are, and the null, empty and blank cases of `getPer()` next to an ordinary value.

@@ -48,16 +48,31 @@
         this.pic_count = pic_count;
     }
 
+    /**
+     * Average star, kept within 0..MAX_STAR so the rating bar never gets an out-of-range value.
+     */
     public int getStar() {
-        return star;
+        return clampStar(star);
     }
 
     public void setStar(int star) {
         this.star = star;
     }
 
+    /**
+     * Share of good comments in percent; "0" when the response carries none.
+     */
     public String getPer() {
+        if (per == null || per.trim().isEmpty()) {
+            return "0";
+        }
         return per;
+    }
+
+    private static final int MAX_STAR = 5;
+
+    private static int clampStar(int star) {
+        return Math.max(0, Math.min(MAX_STAR, star));
     }
 
     public void setPer(String per) {
@@ -93,7 +108,7 @@
         }
 
         public int getStar() {
-            return star;
+            return clampStar(star);
         }
 
         public void setStar(int star) {
